The observation window list keeps its selection twice: once as the selected window and once as the row position of the last click. The two can disagree. The position ignores the window selected at construction, so the first click leaves the old row's checkmark in place. It also goes stale when a new list moves rows, so the wrong rows are refreshed. Please reduce this to one piece of selection state, so that after any click exactly the rows for the old and new windows refresh. The constructor, the listener interface and the listener call should stay as they are.

The adapter holds two descriptions of the same fact. The constructor takes `selectedCustomAlertObservationWindow` as a private var, and next to the differ there is `selectedCustomAlertObservationWindowIndex`, which starts at `NO_INDEX`. A click writes both. The comment on the index says openly that it is not derived from the constructor's selected window, so from the moment the adapter is built the two can say different things.

The index has one job: it lets `selectCustomAlertObservationWindow` rebind the row that loses its checkmark. Everything around it serves that job, namely the constant, the range check against the size of the current list, and the position parameter passed from the click listener. That is a lot of bookkeeping for a question the current list can answer by itself, and the bookkeeping gives wrong answers in two situations.

The first situation is the very first click. Take a list of three windows A, B and C, with the adapter constructed with B. The user clicks C, which was bound at position 2. The previous index is -1, the selected window becomes C, the index becomes 2, and `notifyItemChanged(2)` is called. The check `>= 0` then rejects -1, so row 1 is never notified. If B has already been drawn with its checkmark, it keeps it, and two rows look selected until something else happens to rebind row 1.

The second situation follows from the list being replaceable, since callers push new lists through `setCustomAlertObservationWindows`. Suppose C has been clicked at position 2 in A, B, C, and then the list becomes X, A, B, C. The differ can report this as a single insertion at the top, in which case the existing rows move without being bound again. The click listener on A still holds the position captured at bind time, which is 0, although A now sits at 1.

If the user now clicks A, the present code notifies position 0, which is X, and then the old index 2, which is B. Neither A at 1 nor C at 3 is refreshed, so the checkmark stays on C while the selected window is A. The range check does not help here, because 2 is a valid index in a list of four. It only guards against `NO_INDEX` and an index past the end, not against an index that points at another window.

Both faults have the same cause: a position is remembered across time, while positions only mean something relative to the list of the moment. The selected window itself does not have this weakness. So I keep `selectedCustomAlertObservationWindow` as the only selection state and work out the affected rows from the differ's current list at the time of the click.

A smaller alternative would be to initialise the index from the constructor's window. That does not work well, because the list arrives later through the differ and there is nothing to look up at construction. I would have to recompute the index after every submitted list as well, and since the differ can work in the background, that would mean hooking into its completion. This is more synchronisation code to keep a duplicate in step, which is the opposite of what I want.

Another option is to call `indexOf` for the previous and the new window and notify each result. It is close, but it returns -1 for an absent window, so a guard is needed for each call, and it finds only the first match. If a list ever held two equal windows, a click on the second one would refresh only the first. Today the clicked position itself is notified, so that would be a small step backwards.

I therefore walk over the current list once with `forEachIndexed` and notify every index whose window equals the previous or the new selection. The comparison is `==`, which is the comparison `bind` uses for the checkmark, so the rows I refresh are the rows whose checkmark can change. These lists are short choices in a sheet, probably a handful of entries, so a linear pass on a click costs nothing worth measuring.

With the new lines, the first example gives a previous window of B and a new window of C, so positions 1 and 2 are notified and B loses its checkmark. In the second example the previous window is C and the new one is A, so the loop over X, A, B, C notifies positions 1 and 3. X and B are left alone, because neither equals either selection.

The remaining edge cases fall out of the same loop. If the previously selected window is no longer in the list, nothing matches it and only the new row is notified, so no range check is needed. If the user clicks the window that is already selected, both conditions hold for the same index and it is notified once, where a repeated click currently notifies the same position twice. An empty list has no rows to click.

The function only touches adapter state and adapter notifications, and it no longer needs anything a row knows apart from the window. I therefore place it in the adapter itself rather than in the view holder, in its own region like the others. The click listener passes just the window. It still selects first and calls `onCustomAlertObservationWindowClicked` afterwards, so a listener that reacts to the click finds the rows already queued for rebinding, as it does now.

For callers nothing changes in shape. `CustomAlertObservationWindowBottomSheet` constructs the adapter and implements its listener interface, and neither the constructor nor the interface is touched. What a user can notice is only that the old checkmark disappears and the new one appears reliably. One assumption deserves a check: `CustomAlertObservationWindow` should have sensible equality, or stable instances, across submitted lists. The checkmark already depends on that, so I introduce no new requirement.

A test should register an adapter data observer and record the changed positions. One case constructs the adapter with B, submits A, B, C, clicks C and expects exactly positions 1 and 2. A second clicks C, submits X, A, B, C, clicks the already bound row for A and expects 1 and 3. A third drops the selected window from the list and expects only the clicked row. Each case should also assert that the listener receives the clicked window once. The comments that mention the index have to change too, because they would otherwise describe state that no longer exists.

@@ -3,8 +3,8 @@
  * AsyncListDiffer that holds the current list. Callers push new lists through
  * setCustomAlertObservationWindows. The differ works out the changes before rows are rebound. Each
  * row's bind reads its item from the differ's current list, which is also what getItemCount
- * reports, so both use the same snapshot. A click updates the selected window and index, rebinds
- * the new and previous rows, then reports the item to the listener.
+ * reports, so both use the same snapshot. A click updates the selected window, rebinds the rows
+ * that show the new or the previous one, then reports the item to the listener.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.customAlerts.ui
 
@@ -20,11 +20,9 @@
 import co.cyranex.core.extensions.showOrInvisibleByCondition
 
 /**
- * Marks that no row has been chosen by a click yet; the range check in
- * selectCustomAlertObservationWindow rejects this value.
+ * The selected window is the only selection state. Rows that depend on it are looked up in the
+ * current list when needed, because a remembered position goes stale once a new list is submitted.
  */
-private const val NO_INDEX = -1
-
 class CustomAlertObservationWindowAdapter(
     private var selectedCustomAlertObservationWindow: CustomAlertObservationWindow,
     private val customAlertObservationWindowListener: ICustomAlertObservationWindowListener
@@ -34,12 +32,6 @@
 
     private val asyncListDiffer =
         AsyncListDiffer(this, CustomAlertObservationWindowDiffUtilItemCallback())
-    /**
-     * Position of the row last chosen by a click, used only to rebind that row when the choice
-     * moves; it is not derived from the constructor's selected window, so it stays NO_INDEX until
-     * the first click.
-     */
-    private var selectedCustomAlertObservationWindowIndex = NO_INDEX
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +58,30 @@
 
     fun setCustomAlertObservationWindows(items: List<CustomAlertObservationWindow>) {
         asyncListDiffer.submitList(items)
+    }
+
+    // endregion
+
+    // region selection
+
+    /**
+     * Makes the given window the selected one and rebinds every row whose checkmark can change:
+     * the new one to show it and the previous one to clear it. Rows are matched with ==, the same
+     * comparison bind uses for the checkmark. A previous window that is no longer in the list
+     * matches no row.
+     */
+    private fun selectCustomAlertObservationWindow(
+        newCustomAlertObservationWindow: CustomAlertObservationWindow
+    ) {
+        val previousCustomAlertObservationWindow = selectedCustomAlertObservationWindow
+        selectedCustomAlertObservationWindow = newCustomAlertObservationWindow
+        asyncListDiffer.currentList.forEachIndexed { index, customAlertObservationWindow ->
+            if (customAlertObservationWindow == previousCustomAlertObservationWindow ||
+                customAlertObservationWindow == newCustomAlertObservationWindow
+            ) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // endregion
@@ -105,39 +121,15 @@
             // region item click listener
 
             viewBinding.root.setOnClickListener {
-                // Selection is updated before the listener runs, so both affected rows are already
-                // queued for rebinding when the caller reacts; the position is the one captured
-                // when this row was bound.
-                selectCustomAlertObservationWindow(
-                    newCustomAlertObservationWindowPosition = position,
-                    newCustomAlertObservationWindow = customAlertObservationWindow
-                )
+                // Selection is updated before the listener runs, so the affected rows are already
+                // queued for rebinding when the caller reacts.
+                selectCustomAlertObservationWindow(customAlertObservationWindow)
                 customAlertObservationWindowListener.onCustomAlertObservationWindowClicked(
                     customAlertObservationWindow
                 )
             }
 
             // endregion
-        }
-
-        private fun selectCustomAlertObservationWindow(
-            newCustomAlertObservationWindowPosition: Int,
-            newCustomAlertObservationWindow: CustomAlertObservationWindow
-        ) {
-            val previousSelectedCustomAlertObservationWindowIndex =
-                selectedCustomAlertObservationWindowIndex
-            selectedCustomAlertObservationWindow = newCustomAlertObservationWindow
-            selectedCustomAlertObservationWindowIndex = newCustomAlertObservationWindowPosition
-            // Both rows must be rebound: the new one to show its checkmark and the old one to
-            // clear it, since bind reads selectedCustomAlertObservationWindow.
-            notifyItemChanged(newCustomAlertObservationWindowPosition)
-            // Skips NO_INDEX and any old index past the end of a shorter list submitted since; for
-            // example, old index 4 with a three-item list is not notified.
-            if (previousSelectedCustomAlertObservationWindowIndex >= 0 &&
-                previousSelectedCustomAlertObservationWindowIndex < asyncListDiffer.currentList.size
-            ) {
-                notifyItemChanged(previousSelectedCustomAlertObservationWindowIndex)
-            }
         }
     }
 
